Stored config always goes into one fixed preferences file, whichever params the config module is built with. An app that sets up config more than once, say for two separate setups in one process, has every setup reading and writing the same stored file, with no way to keep them apart.

Let whoever builds the module optionally give a name that sets its stored config apart. Without one, the file in use today must stay in use, so existing installs keep their saved config. A name unfit for a file name should be refused when the module is built.

The storage side of this module has no input at all. provideSharedPrefs asks the context for REMOTE_CONFIG_PREFERENCE_NAME, which is the constant "configPrefs-v2", and neither constructor argument has any say in that name. Two ConfigModule instances built from different ConfigParams therefore open the same file. Android also hands out one shared SharedPreferences object per file name within a process, so the two setups hold literally the same store. Whether their entries overwrite each other depends on the keys the local data source uses, which still has to be checked, but any setup that clears or rewrites the file probably disturbs the other.

The tempting shortcut is to derive the file name from something already inside configParams. I reject that because it would move every existing install to a new file on upgrade, and the config saved under "configPrefs-v2" would be silently left behind. It would also decide for all callers that different params always mean separate storage, which is not obviously right. An explicit, optional argument leaves that decision with the code that knows how many setups it runs.

So the constructor gains a third argument, storageNamespace, nullable and null by default. RemoteConfig builds the module with the application context and the params, and that call keeps compiling and keeps its file. I also put @JvmOverloads on the constructor, since a Kotlin default alone gives Java code no two-argument constructor; with the annotation the old signature still exists for Java callers and for code already compiled against it.

The name is put together in a small private function, preferencesName. With the current lines, every module gets "configPrefs-v2". With the new lines, a module without a namespace still gets "configPrefs-v2", while one built with "unit-42" gets "configPrefs-v2-unit-42". Keeping the existing constant as the prefix means the version marker in it still applies to every file, and the namespaced files are easy to recognise next to the shared one. Because the suffix is never empty, a namespaced name cannot fall back onto the shared file by accident.

That last guarantee needs a check on the value. An empty namespace would give "configPrefs-v2-", which looks like a mistake and not a choice. Something like "a/b" is worse: Android refuses preference names containing a path separator, but only once provideSharedPrefs runs, which may be far from the line that passed the bad value. I check in an init block instead, so the failure is an IllegalArgumentException at construction, with the offending value in its message. The pattern allows 1 to 64 letters, digits, dots, underscores and hyphens. Dots are allowed because package-style names are a natural choice here, and the length cap keeps the whole file name well below what file systems accept.

I refuse bad values and do not clean them up. Replacing odd characters would let "a/b" and "a_b" land on one file, which is exactly the sharing this option is meant to prevent. A caller who sees the exception can pick a distinct name at once.

Setting a namespace on an app that already has stored config starts with an empty file, and nothing is copied across. That seems right to me: the shared file may hold entries from several setups, and the module has no basis for choosing which belong to the new name. Since it may surprise someone, I say so in the KDoc on the parameter. The opening comment also says that a module is supplied from a Context and ConfigParams, so I add a sentence there about the optional namespace. The comment in provideSharedPrefs credits a constant with choosing the file, and it has to change too.

A test should pin the default first: a module built with two arguments asks the context for "configPrefs-v2" in MODE_PRIVATE. Then "unit-42" should ask for "configPrefs-v2-unit-42", and two different namespaces should yield different names. Finally, an empty string, "a/b" and a 65-character name should each throw from the constructor, while a 64-character one passes.

@@ -2,7 +2,8 @@
  * Supplies the config feature's Dagger objects from a Context and ConfigParams. The API client's
  * base path comes from the BASE server URL. Its default headers are built from the params, using
  * an auth-token variant when a token is present. A nested binding module maps the concrete remote,
- * local, metadata and repository classes to their interfaces.
+ * local, metadata and repository classes to their interfaces. An optional storage namespace gives
+ * a module its own preferences file in place of the shared one.
  */
 package com.zenvitec.lib.config.domain
 
@@ -32,12 +33,26 @@
 /**
  * Including the binding module lets anything using this module also resolve the interfaces bound
  * below.
+ *
+ * @param storageNamespace Separates the stored config of this module from that of modules built
+ * with another namespace. Null keeps the shared preferences file. Config already stored in the
+ * shared file is not copied to a namespaced one.
+ * @throws IllegalArgumentException if [storageNamespace] is not usable as part of a file name.
  */
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
-class ConfigModule(
+class ConfigModule @JvmOverloads constructor(
     private val context: Context,
-    private val configParams: ConfigParams
+    private val configParams: ConfigParams,
+    private val storageNamespace: String? = null
 ) {
+    init {
+        // Checked here so that a bad value fails where it is passed in, not when the preferences
+        // are first opened.
+        require(storageNamespace == null || STORAGE_NAMESPACE_PATTERN.matches(storageNamespace)) {
+            "storageNamespace must be 1 to 64 letters, digits, '.', '_' or '-': '$storageNamespace'"
+        }
+    }
+
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
         val configServiceApi = ConfigServiceApi()
@@ -61,9 +76,19 @@
 
     @Provides
     fun provideSharedPrefs(): SharedPreferences {
-        // MODE_PRIVATE limits the file to this app, and the name constant decides which
+        // MODE_PRIVATE limits the file to this app, and preferencesName decides which
         // preferences file holds stored config.
-        return context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE)
+    }
+
+    private fun preferencesName(): String {
+        // Without a namespace the name stays as it is, so config that is already stored is still
+        // found.
+        return if (storageNamespace == null) {
+            REMOTE_CONFIG_PREFERENCE_NAME
+        } else {
+            "$REMOTE_CONFIG_PREFERENCE_NAME-$storageNamespace"
+        }
     }
 
     @Provides
@@ -126,5 +151,8 @@
 
     companion object {
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
+
+        // Path separators are left out because the namespace becomes part of a file name.
+        private val STORAGE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9._-]{1,64}")
     }
 }
